When a playback error wraps several provider refusals, the retry decision only reads the delay of the first one. If that refusal carries no delay but a deeper one does, the provider's requested wait is lost. The decision should use the first delay available among the refusals, still after the player's own. The search must also end when the cause chain loops back on itself.

The delay passed as delaiSuite comes from PlaybackFailure.retryAfterMs(erreur) first, and otherwise from refusFournisseur?.retryAfterMs. The second source is too narrow. refusFournisseur is whatever refusDuTampon returns, and that function walks the cause chain and keeps only the first RefusFournisseur it meets. When a refusal without a delay wraps another refusal that has one, the outer refusal hides the inner one and delaiSuite is null. The provider did state how long to wait, but DecisionLofa.conduite never receives it and probably falls back to a timing of its own.

Take an erreur whose cause is refusal A with retryAfterMs null, whose own cause is refusal B with retryAfterMs 30000, and suppose PlaybackFailure gives nothing. Today refusDuTampon returns A, so delaiSuite is null. With the new lookup, A is passed over for the delay, B supplies it, and delaiSuite is 30000. If A carries 5000 instead, both versions give 5000, because the refusal nearest to the error still wins.

I do not want to make refusDuTampon itself prefer a refusal that has a delay. Its documented contract is the first refusal in the chain, and it is internal, so other code in the module may rely on that. I keep its result and put the delay question in a separate function, delaiDuRefus. Both read the same ordered list from refusDeLaChaine. Taking the largest delay would be another option, but it would change the result when the nearest refusal already has a delay, and nothing here calls for that. PlaybackFailure keeps priority, and the refusals' delays are only consulted when it returns null.

Searching past the first refusal makes the end of the walk matter more. generateSequence over cause only stops at a null cause, or earlier because firstOrNull finds a match. A chain that loops without containing a refusal therefore already runs forever. If I kept that walk, a loop containing only refusals without a delay would hang too, although it ends today at the first refusal. So refusDeLaChaine remembers the throwables it has visited and stops at the first repeat. It compares them with ===, since an exception class may define equals and two distinct causes must not be confused. Cause chains are short, so a linear scan of a list is enough and needs no extra import.

Tests should pin down the A and B case above, the case where both refusals carry a delay, and the case where PlaybackFailure already supplies one. They should also check that refusDuTampon still returns A when only B has a delay. Finally, two exceptions that are each other's cause should give a null refusal and return promptly, and the same loop with a refusal lacking a delay should leave delaiSuite null. The comment above the refusFournisseur lookup describes a single refusal's delay, so it has to state the new rule.

@@ -15,7 +15,26 @@
 /** Le premier refus fournisseur trouvé dans la chaîne des causes de
  *  l'erreur, ou null. */
 internal fun refusDuTampon(erreur: Throwable): RefusFournisseur? =
-  generateSequence(erreur) { it.cause }.filterIsInstance<RefusFournisseur>().firstOrNull()
+  refusDeLaChaine(erreur).firstOrNull()
+
+/** Le premier délai annoncé par un refus de la chaîne des causes, ou
+ *  null si aucun refus n'en porte. */
+private fun delaiDuRefus(erreur: Throwable) =
+  refusDeLaChaine(erreur).firstNotNullOfOrNull { it.retryAfterMs }
+
+/** Tous les refus fournisseur de la chaîne des causes, du plus proche
+ *  de l'erreur au plus profond. */
+private fun refusDeLaChaine(erreur: Throwable): List<RefusFournisseur> {
+  // A cause chain can loop back on itself, so the walk stops at the first throwable already seen.
+  // The comparison is by identity because an exception class may define its own equals.
+  val vues = mutableListOf<Throwable>()
+  var cause: Throwable? = erreur
+  while (cause != null && vues.none { it === cause }) {
+    vues.add(cause)
+    cause = cause.cause
+  }
+  return vues.filterIsInstance<RefusFournisseur>()
+}
 
 /** Sur un refus du fournisseur, montre l'échec et abandonne la lecture. */
 internal fun LofaReplayLecteur.abandonSurRefus(erreur: PlaybackException, code: Int?): Boolean {
@@ -32,7 +51,8 @@
  *  courant du lecteur. */
 internal fun LofaReplayLecteur.conduiteApresErreur(erreur: PlaybackException, code: Int?, autresLignes: Int): DecisionLofa.Conduite {
   // The search starts at erreur itself. A refusal anywhere in the cause chain counts as at least
-  // one attempt in essais, and its retry delay is used only when PlaybackFailure gives none.
+  // one attempt in essais. When PlaybackFailure gives no retry delay, the first refusal that
+  // carries one supplies it, even if a refusal nearer to erreur has none.
   val refusFournisseur = refusDuTampon(erreur)
   val aAfficheUneImage = sentinelle.aAfficheUneImage()
   return DecisionLofa.conduite(
@@ -46,6 +66,6 @@
     // Une image déjà affichée, ou un flux déjà rouvert.
     relance = aAfficheUneImage || nombreOuvertures > 1,
     delaiSuite = PlaybackFailure.retryAfterMs(erreur)
-      ?: refusFournisseur?.retryAfterMs,
+      ?: delaiDuRefus(erreur),
   )
 }
